The ranking list loses its page position when a request does not end in a normal success. A failed refresh, or a load-more answered with an empty body, leaves the next load-more asking for a page that does not follow the list already delivered. When a refresh overlaps a load-more, the position can even drop below the first page. The next load-more should always ask for the page after the last one delivered. A late load-more result that no longer continues the list should be ignored. When a result or error is delivered, isRefresh should describe the request it came from. Error messages must still all be reported.

The trouble comes from curPage doing two jobs. getRankingList writes it before the request goes out, so it names the page being requested. The next load-more then reads it as if it were the last page delivered. The two meanings are sure to agree only when no refresh fails, every success has a body and no two requests overlap.

The simplest failure needs no overlap at all. Suppose curPage is 3 and the user refreshes. The present code sets curPage to 1, and if that refresh fails, the error callback skips the rollback because isRefresh is true. The comment there says that no rollback is needed because the refresh is already at page 1, but rankingListEntity was never updated, so the list still ends at page 3. The next load-more asks for page 2, which the list already contains. With the page recorded only on delivery, curPage stays at 3 through the failed refresh and the next load-more asks for page 4.

Overlap is worse, because the rollback is a relative curPage--. Take a load-more for page 4 that is still in flight when a refresh starts and delivers page 1. If the load-more then fails, curPage goes from 1 to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 4 goes into rankingListEntity while curPage is 1, so isRefresh reports true for a load-more result, and an observer would probably replace the whole list with page 4. Under the new rule, the failure leaves curPage at 1 and the next request is for page 2. The late success is discarded, because page 4 does not follow page 1.

A success with a null body is a third variant. Today a load-more for page 4 that returns null leaves curPage at 4, although nothing was delivered, so the next load-more asks for page 5 and page 4 is skipped. I want that case to leave the position alone, so that page 4 is requested again.

I therefore make curPage mean only the last page put into rankingListEntity. Each call computes its own local page, which the callbacks capture, and curPage takes that value just before the result is delivered. Nothing has to be undone on failure, because nothing has been advanced. Restoring a saved previous value in the error callback would fix the failed refresh, but with overlapping requests the saved value could itself be out of date.

For late results I considered a counter that marks every older request as stale. That is stricter than the list needs. A load-more started during a refresh would make the refresh stale if every call bumped the counter, and then page 1 would be lost. Comparing page numbers is enough: page 1 can always be delivered because it restarts the list, and any other page can be delivered only if it is curPage plus one. If page 4 arrives before the overlapping refresh does, it still extends the list at page 3, and page 1 then replaces everything.

The same comparison covers two load-more calls made before the first one settles. Today, from page 3, they ask for pages 4 and 5, and a failure of page 4 leaves a gap once page 5 arrives. Now both ask for page 4. If the first succeeds, the second no longer follows curPage and is dropped, while if the first fails, the second can still fill the place. The cost is that two quick calls no longer fetch two pages, which I accept because pages should arrive in order.

The isRefresh property needs care, since it currently follows the request in flight and an error observer may read it. If it followed the new curPage alone, a failed refresh from page 3 would report false while its error message is being delivered. I keep a second field, requestPage, for this purpose. It is set when the request starts and set again just before a result or message is delivered, so that another request started in between cannot mislead the observer. After an error or a discarded result it falls back to curPage, so a failed load-more of page 2 still ends with isRefresh true, as it does today.

Failure messages keep going to errorLiveData even when the failed load-more has been overtaken by a refresh. The request really did fail, and suppressing the message would be a separate change in behaviour. Only successful results that no longer fit are dropped silently. If the screen relies on a new rankingListEntity value to end its load-more indicator, it still has to be checked that the overlapping refresh ends it too.

The signature of getRankingList stays as it is, so the call in RankingListFragment, which passes productType and isRefresh, needs no change. A first call with isRefresh false still asks for page 2, because curPage still starts at 1. The comments that describe the advance and the rollback become false, so they have to be rewritten together with the logic.

Tests should use a repository whose flows can be completed in a chosen order. They should pin down that a failed refresh from page 3 is followed by a request for page 4, and that a null body for page 4 leads to page 4 being requested again. They should also check that a late page 4 after a refresh neither changes rankingListEntity nor moves the position, whether it succeeds or fails. Finally, an observer that reads isRefresh during delivery should see true for a refresh and false for a load-more, for results as well as for error messages.

@@ -1,9 +1,10 @@
 /*
  * Backs the ranking list screen. Each load method runs a repository flow through launchFlowBase
  * and puts a non-null result into its own LiveData, and any failure's message goes to the shared
- * errorLiveData. Only the ranking list is paged: curPage advances before each request and rolls
- * back when a load-more request fails, and isRefresh reports whether the current page is the
- * first.
+ * errorLiveData. Only the ranking list is paged: curPage is the last page delivered and moves only
+ * when a result is delivered, so failed and empty requests leave it alone. A load-more result that
+ * no longer follows curPage is dropped. isRefresh reports whether the request being handled is for
+ * the first page.
  */
 package com.evdetix.app.mall.view.ui.list.ranking
 
@@ -46,26 +47,35 @@
     /**
      * 获取榜单列表接口
      * @param productType 产品类型
+     * @param isRefresh true asks for page 1 again, false asks for the page after the last one
+     * delivered
      */
     fun getRankingList(productType: Int,isRefresh:Boolean = false){
-        // A refresh restarts at page 1. Otherwise the page advances by one before the request, so
-        // with curPage at 3 the request asks for page 4.
-        curPage = if(isRefresh) INIT_PAGE else curPage.plus(INIT_PAGE)
-        launchFlowBase(repository.getRankingList(productType,curPage),object : FlowCallback<RankingListEntity>{
+        // A refresh restarts at page 1. Otherwise the request asks for the page after the last one
+        // delivered, so with curPage at 3 it asks for page 4. curPage itself does not move yet.
+        val page = if(isRefresh) INIT_PAGE else curPage.plus(1)
+        requestPage = page
+        launchFlowBase(repository.getRankingList(productType,page),object : FlowCallback<RankingListEntity>{
             override fun success(obj: RankingListEntity?, msg: String?) {
-                obj?.let {
-                    rankingListEntity.value = it
+                // Nothing is delivered for a null body, or for a load-more that another request
+                // has overtaken, so the position stays where it is.
+                if(obj == null || !continuesList(page)){
+                    requestPage = curPage
+                    return
                 }
+                // Both pages are set first because observers read isRefresh while handling the value.
+                curPage = page
+                requestPage = page
+                rankingListEntity.value = obj
             }
 
             override fun error(errorModel: ApiErrorModel) {
+                // Observers of the message see isRefresh for the request that failed. Afterwards it
+                // describes the delivered list again; curPage never moved, so the next load-more
+                // asks for the same page as before.
+                requestPage = page
                 errorLiveData.value = errorModel.message
-                // This undoes the advance of a failed load-more, so the next attempt asks for the
-                // same page again: 4 drops back to 3. A refresh needs no rollback because it is
-                // already at page 1.
-                if(!isRefresh){
-                    curPage--
-                }
+                requestPage = curPage
             }
         },false)
     }
@@ -84,15 +94,27 @@
         },false)
     }
 
+    /**
+     * Page 1 always restarts the list. Any other page fits only directly after curPage.
+     */
+    private fun continuesList(page: Int): Boolean {
+        return page == INIT_PAGE || page == curPage.plus(1)
+    }
+
     companion object {
         private const val INIT_PAGE = 1
     }
-    private var curPage = 1
+    // The last page put into rankingListEntity.
+    private var curPage = INIT_PAGE
+
+    // The page of the request being started or handled. It returns to curPage when a request ends
+    // without delivering a result.
+    private var requestPage = INIT_PAGE
 
     /**
-     * This is true only while curPage is 1, which happens after a refresh or after a failed
-     * load-more that rolled back to page 1.
+     * This is true only while requestPage is 1, which happens during and after a refresh that
+     * succeeds, or after a failed request when the last delivered page is 1.
      */
     val isRefresh: Boolean
-        get() = curPage == INIT_PAGE
+        get() = requestPage == INIT_PAGE
 }
